A React Native caller that asks the "Env" plugin for getNetworkQuality and passes a callback never hears back: the quality is worked out, but the callback is never called, so code waiting on it hangs. The callback should receive a success map and the network quality. Callers that read the directly returned map, or pass no callback, must keep getting what they get today.

getNetworkQuality takes a Callback like the other plugin methods the header comment describes, but it never touches it. It reads the last quality from NqeManger, turns the number into a label, puts that label in a HashMap under "networkQuality" and returns the map. The header comment even records this, saying the result is returned directly instead of through the callback. For a caller that supplied a callback, nothing signals success or failure; the JavaScript side simply waits. By the same comment, getEnv and getNetworkType both deliver through the callback, so this method is the odd one out.

I keep the return type and the returned map. Switching the method to void and going callback-only would look tidier, but a HashMap return on a plugin method suggests there is probably a synchronous route that reads it, and that route would break. Delivering through both channels serves each kind of caller. The alternative of leaving the method alone and telling callers to use the return value does not help, because the signature accepts a callback and then silently ignores it.

The callback needs a bridge type, not a plain HashMap, since React Native callback arguments have to be native maps, native arrays or primitives. So I work out the label once in a local string, then write it into the HashMap for the return value and into a WritableMap for the callback. The first callback argument is a success map built from the incoming methodName, and the second is the data, under the same "networkQuality" key. The four labels and the numbers they belong to do not move.

Take a last quality of 2 with a callback supplied. Today the method returns a map with networkQuality set to "Bad" and the callback stays silent; afterwards it returns the same map and the callback also gets the success map and a map with networkQuality "Bad". With a quality of 7 and a null callback, today's result is a map holding "Unknown", and it stays exactly that, because a null callback is skipped. That check matters here: a caller relying on the return value has had no reason to pass a callback, so calling it unconditionally would turn a working call into a crash. What I still have to check is whether the synchronous route ever passes a real callback; if it does, that callback will now fire too, which is probably what its owner expects.

The header comment becomes false with this, so it has to say that the result goes through the callback when there is one and is also returned. A test should pin down that a supplied callback is invoked exactly once, with the success map first and the quality second, that the returned map carries the same label for 1, 2, 3 and some other number, and that a null callback still yields the returned map without an exception.

@@ -1,9 +1,9 @@
 /*
  * Exposes build-environment and network information to React Native through the plugin named
  * "Env". getEnv picks an environment label from the Env flags, converts it to a native map and
- * returns it through the callback along with a success map. getNetworkQuality returns its result
- * directly as a map instead of calling the callback. getNetworkType reads the network type and
- * sends it through the callback.
+ * returns it through the callback along with a success map. getNetworkQuality sends its result
+ * through the callback when there is one and also returns it directly as a map. getNetworkType
+ * reads the network type and sends it through the callback.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -55,22 +55,31 @@
 
     @CRNPluginMethod("getNetworkQuality")
     public HashMap<String, String> getNetworkQuality(Activity act, String methodName, ReadableMap params, Callback callback) {
-        HashMap<String, String> map = new HashMap<>();
+        String networkQuality;
         int quality = NqeManger.getInstance().getLastQuality();
         switch (quality) {
         case 1:
-            map.put("networkQuality", "Offline");
+            networkQuality = "Offline";
             break;
         case 2:
-            map.put("networkQuality", "Bad");
+            networkQuality = "Bad";
             break;
         case 3:
-            map.put("networkQuality", "Good");
+            networkQuality = "Good";
             break;
         default:
-            map.put("networkQuality", "Unknown");
+            networkQuality = "Unknown";
             break;
         }
+        // The callback needs a bridge map; callers that only read the return value may pass no
+        // callback.
+        if (callback != null) {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString("networkQuality", networkQuality);
+            callback.invoke(CRNPluginManager.buildSuccessMap(methodName), writableMap);
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("networkQuality", networkQuality);
         return map;
     }
 
